Choosing Settings in the navigation drawer always opens a new settings screen, even when one is already open. Someone who picks it twice then has to leave the same screen twice, and each further pick adds another copy.

Choosing Settings should leave at most one settings screen to back out of. If that screen is already showing, it should stay as it is. If it is open beneath other screens, those screens should close and it should come back into view. In every other case it should open as it does today. Every drawer item should still close the drawer.

The drawer's item listener has a single navigation rule: when the clicked item is R.id.settingsFragment, it calls navController.navigate with the global settings action. It never asks where the user currently is. A global action can be taken from any destination in the graph, including the settings destination itself, so nothing in the listener prevents the same screen from being pushed on top of itself.

Take a back stack that holds the start destination and then settings. The user opens the drawer with an edge swipe and picks Settings again. Under the present listener, the stack becomes start, settings, settings. The screen looks unchanged, but the next Up or Back only reveals the older settings screen, so the button appears to do nothing. This holds unless the action is declared as single top in the graph, which still has to be checked, but the click handling should not depend on that.

The second case is settings lying lower in the stack, with some other screen X opened from it. Picking Settings from X turns start, settings, X into start, settings, X, settings. Leaving then takes the user back through X and the first settings screen. What I want here is start, settings, with the existing screen back in view. X is lost from the history, which is a visible difference, but it is what someone who asks for Settings probably expects.

So the handling needs three outcomes. If navController.currentDestination already has the settings id, nothing happens to the stack. Otherwise I call popBackStack with that id and inclusive set to false, which removes whatever lies above an existing settings entry and keeps the entry itself. Only when that call returns false, because there is no settings entry to go back to, do I take the global action exactly as today.

The check on the current destination cannot be folded into the pop. When settings is already on top, popBackStack has nothing to remove and returns false, the same answer it gives when settings is absent. Relying on the return value alone would therefore push the duplicate in precisely the first case. That is easy to miss when reading the method later, so it deserves a comment next to the check.

I considered passing navigation options to the existing navigate call instead. Launching as single top only covers settings being the top entry, so the X case would remain. Popping up to settings inclusively and then navigating would cover both, but it would destroy the open settings screen and build a new one, losing things like its scroll position. Going back to the existing entry avoids that and leaves the global action in charge of the ordinary opening.

The comparison assumes that the settings destination has the same id as the menu item. The action name, actionGlobalSettingsFragment, strongly suggests this, since the navigation tooling derives such names from the destination id, and sharing ids between menu and graph is the usual convention. It is still worth confirming in the graph. If the ids differed, neither the check nor the pop would match, and the click would simply navigate as it does now.

As the settings branch grows, I would rather not nest it all inside a lambda in onCreate. I move the click handling into a private function, with the settings rule in a second one, and the drawer becomes a lateinit property so that the handler can still close it. It is assigned before the listener is registered, so no click can arrive while it is unset. Both other guarantees carry over: any item closes the drawer, and the handler returns true. SplashScreenActivity and LoginLoaderFragment only start MainActivity through its class, so this does not touch them.

A test should drive the drawer item and look at the back stack. From the start destination, one click should put settings on top, and one pop should return to the start. Two clicks should give the same result, including two quick ones while the drawer is still sliding shut, because navigate updates the current destination before the second click is handled. With another screen above settings, one click should bring back the same settings entry, not a new one. An item other than settings should leave the stack alone and still close the drawer.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main navigation graph under a toolbar and a drawer. The toolbar acts as the action bar
  * and follows the nav controller. The drawer listener updates the home icon as the drawer moves.
- * The drawer header is bound to the account view model. Drawer item clicks are handled here.
+ * The drawer header is bound to the account view model. Drawer item clicks are handled here. A click
+ * on settings goes back to an open settings screen rather than stacking another one.
  */
 package fr.pelvero.android.freshrss.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,7 @@
      * can own it.
      */
     private val accountVM by lazy { ViewModelProvider(this).get(AccountVM::class.java) }
+    private lateinit var drawer: DrawerLayout
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
@@ -39,7 +42,7 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.main_toolbar))
 
-        val drawer = findViewById<DrawerLayout>(R.id.main_drawer_layout)
+        drawer = findViewById(R.id.main_drawer_layout)
         val drawerView = findViewById<NavigationView>(R.id.main_navigation_view)
         // The cast throws if the container does not hold a NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
@@ -55,15 +58,7 @@
             it.lifecycleOwner = this
             it.accountVM = accountVM
         }
-        // Only the settings item navigates. Every item closes the drawer and returns true, which
-        // marks the selection as handled.
-        drawerView.setNavigationItemSelectedListener { item ->
-            if (item.itemId == R.id.settingsFragment) {
-                navController.navigate(MainNavDirections.actionGlobalSettingsFragment())
-            }
-            drawer.closeDrawers()
-            true
-        }
+        drawerView.setNavigationItemSelectedListener { item -> onDrawerItemSelected(item) }
     }
 
     /**
@@ -72,4 +67,32 @@
      */
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    /**
+     * Only the settings item navigates. Every item closes the drawer and returns true, which marks
+     * the selection as handled.
+     */
+    private fun onDrawerItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.settingsFragment) {
+            showSettings()
+        }
+        drawer.closeDrawers()
+        return true
+    }
+
+    /**
+     * Shows the settings screen. One that is already on the back stack is reused, so the user never
+     * has to leave settings twice.
+     */
+    private fun showSettings() {
+        // Checked apart from the pop below: popBackStack also returns false when settings is on
+        // top, because there is nothing to pop.
+        if (navController.currentDestination?.id == R.id.settingsFragment) {
+            return
+        }
+        // Closes the screens above an open settings screen, or opens settings if there is none.
+        if (!navController.popBackStack(R.id.settingsFragment, false)) {
+            navController.navigate(MainNavDirections.actionGlobalSettingsFragment())
+        }
+    }
 }
